A post with more than three files shows exactly three thumbnails in the feed, with nothing to tell the reader that there are more. Posts with four and with ten pictures look the same, so people never learn that more content is there. The third thumbnail should carry a clear "+N" count of the files that were left out whenever a post has more files than fit. Tapping it should still open that file as it does now. Posts with three or fewer files must look and behave exactly as they do today.

showDynamicFile clears the container, makes it visible and walks the file list. For each file it inflates a cell, loads the thumbnail with the logo as placeholder and turns on the video overlay for ".mp4". It gives the cell a zero width and weight 1, with margins, attaches a click listener that opens the image viewer for that file, and adds the cell. The loop has a hard stop. When i passes 2 the method returns, so the fourth and later files are never looked at. The method's own comment says this: at most three thumbnails appear.

The cap itself makes sense, because three equal-weight cells already fill the row. The problem is that the cut is silent. The row for a four-file post and the row for a ten-file post are identical. Several feeds render post files through this one method: the square, the audit lists, the released-post list, the user's own posts and a shared dynamic view. So every one of them hides the fact that a post has more files than it shows. The file count is known at this point as dynamicFiles.size(), so the information is there. It just isn't shown.

What I want is the pattern people expect from photo grids. The last visible thumbnail gets a dimmed overlay with "+N" centred on it, where N is the number of files that got no thumbnail. That only happens when something was actually left out. With three or fewer files nothing about the row changes.

First, I give the cap a name. The literal 2 in "i > 2" and the "three" in the comments express the same limit, and the overlay also needs to know which index is the last visible one. I introduce a private constant MAX_FILE_COUNT set to 3. The loop test becomes "i >= MAX_FILE_COUNT", which for integers is the same condition as "i > 2", so the return still happens at index 3. Before the loop I compute hiddenCount as dynamicFiles.size() minus MAX_FILE_COUNT. It is zero or negative for short lists, and the overlay is applied only when it is above zero.

The harder question is where the label goes. The cell comes from item_dynamic_image, which I don't control from here. Its root type is probably some layout holding img_path and rlVideoContainer, but I should not rely on it being a FrameLayout or RelativeLayout that I can add a child to. Reaching into rlVideoContainer and putting the count there would also be wrong. That container is the video indicator, and mixing the two would make a video with hidden siblings look odd. Adding a separate fourth cell such as a "+N" chip after the thumbnails would take a share of the weighted row and shrink every thumbnail. That changes the look of every long post for the worse.

So I wrap instead. For the last visible cell, and only when hiddenCount is positive, I build a FrameLayout in code. I add the inflated cell to it with MATCH_PARENT width and WRAP_CONTENT height, then lay a TextView over it with MATCH_PARENT in both directions. The TextView shows "+" plus the count in white, centred, on half-transparent black from Color.argb(128, 0, 0, 0), so the picture is still visible under the number. For text size I use DensityUtils.px2sp, the same helper the chips use, at a somewhat larger value. The count should read as a badge over an image, not as a tag. A small private helper, wrapWithHiddenCount, does this and returns the wrapper, which keeps showDynamicFile's loop readable.

The row's layout needs care. The zero-width, weight-1 params with their 10dp margins must sit on whatever view actually joins linearLayout. When the cell is wrapped, that is the FrameLayout, not the inner cell. So I introduce a local cell variable that starts as the inflated view and is swapped for the wrapper when needed. The layout params, the click listener and addView then all go to cell. The inner view gets FrameLayout params from the helper instead. The row therefore gives the wrapper the same width share an unwrapped cell would get.

The overlay's height also needs checking. The wrapper is measured with an exact width from the weighted row and a wrap-content height. FrameLayout remeasures MATCH_PARENT children once its own size is known when it is not measured exactly in both directions. So the overlay should end up exactly covering the thumbnail cell, no taller. The single-file branch that pins the thumbnail to 100dp can never meet the wrapper, because a wrapped cell only exists when there are at least four files.

Clicks must keep working. The listener is set on cell, which is the wrapper in the overlay case. A plain TextView is not clickable by default, so a touch on the label is not consumed by it and reaches the wrapper's listener. The listener still captures finalI and calls AIntent.startShowImage with that file's URL and obj.getShowBigImg(). Tapping the "+N" thumbnail therefore opens the third file exactly as it does today. I considered making the tap open the full set, but the viewer entry point takes one URL, and that would be a separate and larger change. The existing comment about the listener keeping its index stays true.

An example. A post with five files today shows thumbnails for indices 0, 1 and 2, and the method returns on index 3 without a hint of the other two. With the new code hiddenCount is 5 − 3 = 2. Index 2 is wrapped and shows "+2" over its thumbnail, and index 3 still ends the loop. A post with four files gets "+1". A post with exactly three files gives hiddenCount 0, no wrapper is built, and every cell is added with the same params and listener as now. One or two files behave the same way, including the 100dp width for a single file. An empty list still just clears and shows the container.

Other effects: the video indicator on the third cell still shows when that file is ".mp4", underneath the dim overlay. That is acceptable and still tells the user it is a video. The tag methods are untouched. showTag's own cap of three chips is a different matter, since those are labels rather than content, and I leave it as it is. No caller signature changes, so every existing call to showDynamicFile compiles and, for posts of three or fewer files, gets identical views.

Two comments need updating with the new behaviour. The file's header comment describes what gets built and should mention the "+N" count. The javadoc of showDynamicFile says at most three cells are added, which stays true, but it should also say the last one may carry the count and still opens its own file. The loop comment about the fourth file ending the loop is rewritten in terms of the constant. The imports gain FrameLayout and Gravity, both from the platform.

A test should pin down four things. The number of children added to the container is min(size, 3). The third child is a FrameLayout holding the cell plus a TextView reading "+N" exactly when size exceeds 3, with N = size − 3. No wrapper appears for sizes 0 through 3. A click on the wrapped cell launches the viewer with the third file's URL. A layout check that the wrapped cell's width matches its siblings would catch misplaced layout params.

@@ -1,6 +1,8 @@
 /*
  * Builds small coloured chip views from lists of strings, and thumbnails for a post's files, and
- * puts them into a LinearLayout or FlexboxLayout. A single shared instance keeps the Context last
+ * puts them into a LinearLayout or FlexboxLayout. When a post has more files than fit, the last
+ * thumbnail shown carries a "+N" count of the files left out. A single shared instance keeps the
+ * Context last
  * passed to getInstance and uses it for every inflation, so callers fetch the instance with a live
  * context before each use. Every tag method first clears its container and adds nothing for a null
  * or empty list, leaving the container as it was. In most tag methods one list position is read as
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
 
 public class TagListUtils {
     private Context context;
+    /**
+     * Most file thumbnails shown for one post; files beyond this are summed up in a "+N" label on
+     * the last thumbnail shown.
+     */
+    private static final int MAX_FILE_COUNT = 3;
     /**
      * Created lazily and kept in a static field, so it holds on to the last context given until a
      * later call replaces it.
@@ -276,17 +285,21 @@
 
     /**
      * Unlike the tag methods, always clears and shows the container, even for an empty list, and
-     * then adds at most three file cells. Each cell loads its file's image with the logo as
-     * placeholder, and a click opens the image viewer with that file's URL and the post's
-     * show-big-image value.
+     * then adds at most MAX_FILE_COUNT file cells. Each cell loads its file's image with the logo
+     * as placeholder, and a click opens the image viewer with that file's URL and the post's
+     * show-big-image value. When the list holds more files than that, the last cell shown carries
+     * a dimmed "+N" label with the number of files left out; a click on it still opens its own
+     * file.
      */
     public void showDynamicFile(final List<FileEntity> dynamicFiles, LinearLayout linearLayout, final DynamicEntity obj) {
         linearLayout.removeAllViews();
         // A feed hides the row of a post without files; a recycled row shows it again here.
         linearLayout.setVisibility(View.VISIBLE);
+        // Zero or less when every file gets a thumbnail.
+        final int hiddenCount = dynamicFiles.size() - MAX_FILE_COUNT;
         for (int i = 0; i < dynamicFiles.size(); i++) {
-            // The fourth file (i == 3) ends the loop, so at most three thumbnails appear.
-            if (i > 2) {
+            // The file at index MAX_FILE_COUNT ends the loop, so at most three thumbnails appear.
+            if (i >= MAX_FILE_COUNT) {
                 return;
             }
             View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_image, null);
@@ -314,19 +327,44 @@
             // Only the first cell has no left gap; the others get 10dp. Every cell gets 10dp above
             // and below.
             layoutParams.setMargins(i == 0 ? 0 : dp, dp, 0, dp);
-            view.setLayoutParams(layoutParams);
+            // When files were left out, the last thumbnail shown is wrapped with a "+N" label over
+            // it; the weight and margins then belong to the wrapper, not to the inner cell.
+            View cell = view;
+            if (hiddenCount > 0 && i == MAX_FILE_COUNT - 1) {
+                cell = wrapWithHiddenCount(view, hiddenCount);
+            }
+            cell.setLayoutParams(layoutParams);
             // The listener keeps this iteration's index and reads dynamicFiles when clicked, so
             // the list must still hold that index at click time.
             final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AIntent.startShowImage(context, dynamicFiles.get(finalI).getFilePathUrl(), obj.getShowBigImg());
 
                 }
             });
-            linearLayout.addView(view);
-        }
+            linearLayout.addView(cell);
+        }
+    }
+
+    /**
+     * Puts the cell into a FrameLayout and lays a dimmed, centred "+N" label over all of it, where
+     * N is the number of files that get no thumbnail. The label is not clickable, so a click falls
+     * through to the listener set on the returned wrapper.
+     */
+    private View wrapWithHiddenCount(View cell, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(DensityUtils.px2sp(40));
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the thumbnail stays visible under the count.
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public void showGiftList() {
